The fisher can only jump. Being moved to an arrow puts him there at once, and the approach to the island advances one eleventh per call, so its pace depends on how often the caller asks, and extra calls carry him past the landing spot. Game code needs to send him to an arrow or to the island over a chosen number of seconds, have him stop exactly there, be told when he arrives, and be able to ask whether he is still under way. The existing instant and stepwise moves must keep working as they do now.

Fisher has two ways to change place today. move takes an arrow, computes a spot 85 to the left of its x at the height of the XML area, records that spot in currentCoordinate and sets the position in the same call. moveToIsland takes one eleventh of the gap between the recorded spot and a point 30 to the right of the island at y 0, and subtracts it from the current position. Neither has any notion of time.

For move this means a jump. If the figure stands at (200, 220), the area's y is 220 and the arrow's x is 585, one call puts him at (500, 220) immediately. The game calls move and row on the fisher, and a rowing figure that has already arrived looks odd. Nothing in between is ever drawn, because no intermediate position exists.

For moveToIsland the trouble is that the caller is the clock. With a recorded spot of (500, 220) and an island at x 100, the first call moves him to about (466.4, 200), and the eleventh brings him to (130, 0), give or take rounding. If calls come faster, the trip is shorter. If fewer than eleven come, he stops in the water, and a twelfth takes him beyond the spot. The method neither counts its calls nor checks for arrival.

So the missing piece is a trip the fisher drives himself. He is already an AndEngine Entity, and the engine hands every entity the elapsed seconds through onManagedUpdate. Overriding that is the natural hook: I add up the elapsed time, place the figure at the matching fraction of the way, and finish once the requested time is used up. The superclass call has to stay, since it is what updates the attached children.

I consider an AndEngine move modifier instead. It would do the interpolation, but I would still have to keep hold of it, unregister it when an instant move interrupts, and tie its end to the recorded coordinate. A few floats in this class express the same thing, and the rules for interrupting a trip stay readable next to the code that needs them. Straight linear motion also matches the equal steps that the present approach takes.

The timed calls are overloads of move and moveToIsland with a duration and a listener as extra arguments. The calls with a single argument still resolve to the methods they resolve to now. I do not want to make the existing calls glide by themselves: a caller that steps him toward the island probably does so from an animation callback, and a hidden duration underneath would fight with that.

The listener is a small interface nested in Fisher with one arrival method. AnimationAdapter is already the listener type of the action methods, but it describes an animation, and borrowing it for travel would blur two different events. Null is allowed, for a caller that only wants the motion. A plain query for whether a trip is running covers the other need, such as ignoring a tap on another arrow while he is still rowing.

The recorded coordinate needs a clear meaning once trips exist. I set it to the destination as soon as a trip starts, and keep the starting point in separate fields read from getX and getY. Starting from the actual position matters, because after a few island steps the figure is no longer at the recorded spot; using the recorded one would make him snap back first. The comment on the field says "set by the last move", so it has to be widened to cover this.

In numbers, take the figure at (500, 220), the island at x 100 and a duration of 2 seconds. After 0.5 seconds a quarter of the way is done, so he is at (407.5, 165). When the total reaches 2 seconds or more he is set to (130, 0) directly, not to a computed fraction, so a long last frame cannot carry him past. For the arrow example, with a duration of 1 second, he is at (350, 220) halfway and ends at (500, 220).

Checking for the end before dividing also settles a duration of zero or less. The first update then satisfies the comparison, the figure goes to the destination and the listener is called, with no division by zero. Arrival is therefore always reported from an update and never from inside the call that starts the trip, which spares the caller a surprising re-entry.

Interruptions need a rule each. An instant move drops the running trip and then places him as before. A new timed call replaces the old trip and continues from wherever he is. A stepwise call during a trip first puts him at that trip's destination, because the steps are fractions of the way from the recorded spot, and starting them halfway would make eleven of them end somewhere else. In all three cases the old listener stays silent, since the trip it was waiting for did not run its course.

The arrival listener will often want to start something next, possibly another trip. So I take the listener into a local, clear the travel state and set the final position before calling it. If it starts a new trip, nothing afterwards wipes that out. The travel step runs after the superclass update, so a trip begun in a child's callback may already be credited with that frame's time; that is at most one frame and not worth extra state.

The numbers 85 and 30 now matter to more than one method, so they become named constants alongside the step count of 11 and the landing height of 0. The stepwise arithmetic keeps its order of operations, so the positions it yields without a trip running are the same as now. I leave its behaviour after eleven calls alone: callers get what they get today, and the timed form is the answer for anyone who needs an exact stop. Once a trip to the island has ended, the recorded spot is the landing spot itself, so further steps toward the same island have practically no distance left.

A test should feed updates by hand and pin the midpoint, the exact end after an oversized last update, a single arrival call, and arrival on the first update for a zero duration. It should also check that an instant move halfway leaves the figure at the arrow with no later drift and no arrival call, that a trip started from the arrival listener runs to its end, and that eleven plain steps from (500, 220) still finish at about (130, 0). Whether the test setup can build a Fisher without loading real animations still has to be checked.

@@ -3,8 +3,10 @@
  * preloads four action animations (row, fear, exult, row to island) from the shared BonusGame and
  * starts one of five start animations, chosen at random. move places the figure by an arrow and
  * records that spot, and repeated moveToIsland calls then step it toward the island in equal
- * parts. Each action method replaces what is attached with its own animation. An animation that
- * failed to load is logged and left out, so its method shows nothing and never calls its listener.
+ * parts. Both also have a timed form, which carries the figure to its spot over some seconds and
+ * tells a listener when it arrives. Each action method replaces what is attached with its own
+ * animation. An animation that failed to load is logged and left out, so its method shows nothing
+ * and never calls its listener.
  */
 package com.core.games.island.bonus.entity;
 
@@ -27,6 +29,14 @@
 import org.xml.sax.Attributes;
 
 public class Fisher extends Entity {
+	/**
+	 * Told when a timed trip reaches its end. A trip that is interrupted by another move is not
+	 * reported.
+	 */
+	public interface TravelListener {
+		void onArrived(Fisher fisher);
+	}
+
 	public static final String FISHER_TYPE4 = "fisher_type4";
 	public static final String FISHER_TYPE3 = "fisher_type3";
 	public static final String FISHER_TYPE2 = "fisher_type2";
@@ -42,16 +52,28 @@
 	private static final String[] START_ANIMATIONS = {
 		FISHER_TYPE1, FISHER_TYPE2, FISHER_TYPE3, FISHER_TYPE4, FISHER_TYPE5
 	};
+	private static final float ARROW_OFFSET_X = 85.0f;
+	/** The landing spot lies this far to the right of the island's x, at a fixed height. */
+	private static final float LANDING_OFFSET_X = 30.0f;
+	private static final float LANDING_Y = 0.0f;
+	private static final float STEPS_TO_ISLAND = 11.0f;
 	private SlotAnimation mStartAnimation;
 	private final Area mArea;
 	private final BonusGame mBonusGame;
 	private Map<String, SlotAnimation> mAnimations;
 	private Random mRandom;
 	/**
-	 * Position set by the last move. moveToIsland measures its steps from this fixed point, not
+	 * Position set by the last move, or the destination of the last timed trip, recorded as soon
+	 * as the trip starts. The stepwise moveToIsland measures its steps from this fixed point, not
 	 * from the current position.
 	 */
 	private Coordinate currentCoordinate;
+	private boolean mTravelling;
+	private float mTravelStartX;
+	private float mTravelStartY;
+	private float mTravelElapsed;
+	private float mTravelSeconds;
+	private TravelListener mTravelListener;
 
 	public Fisher(BonusGame bonusGame, Attributes attributes) {
 		mAnimations = new HashMap<String, SlotAnimation>();
@@ -105,24 +127,45 @@
 	}
 	
 	public void move(Arrow arrow) {
+		stopTravel();
 		// Placed 85 to the left of the arrow's x. The height always comes from the XML area, so
 		// only x follows the arrow.
-		float x = arrow.getX() - 85.0f;
+		float x = arrow.getX() - ARROW_OFFSET_X;
 		float y = mArea.getY();
 		currentCoordinate.setX(x);
 		currentCoordinate.setY(y);
 		setPosition(x, y);
 	}
 	
+	/**
+	 * Travels from the current position to the spot by the arrow in the given number of seconds.
+	 * The listener may be null.
+	 */
+	public void move(Arrow arrow, float seconds, TravelListener listener) {
+		startTravel(arrow.getX() - ARROW_OFFSET_X, mArea.getY(), seconds, listener);
+	}
+
 	public void moveToIsland(Island island) {
+		if (mTravelling) {
+			// The steps only add up when they start from the recorded point.
+			endTravel();
+		}
 		// Each call moves one eleventh of the gap between the recorded point and a spot 30 to the
 		// right of the island at y 0. For a recorded point (500, 220) and island x 100, xLen is
 		// 370, partX about 33.6 and partY 20, so eleven calls from that point end at (130, 0).
-		float xLen = currentCoordinate.getX() - island.getX() - 30.0f;
-		float yLen = currentCoordinate.getY();
-		float partX = xLen / 11.0f;
-		float partY = yLen / 11.0f;
+		float xLen = currentCoordinate.getX() - island.getX() - LANDING_OFFSET_X;
+		float yLen = currentCoordinate.getY() - LANDING_Y;
+		float partX = xLen / STEPS_TO_ISLAND;
+		float partY = yLen / STEPS_TO_ISLAND;
 		setPosition(getX() - partX, getY() - partY);
+	}
+
+	/**
+	 * Travels from the current position to the landing spot in the given number of seconds and
+	 * stops exactly there. The listener may be null.
+	 */
+	public void moveToIsland(Island island, float seconds, TravelListener listener) {
+		startTravel(island.getX() + LANDING_OFFSET_X, LANDING_Y, seconds, listener);
 	}
 
 	public void row() {
@@ -165,6 +208,57 @@
 		}
 	}
 	
+	public boolean isTravelling() {
+		return mTravelling;
+	}
+
+	@Override
+	protected void onManagedUpdate(float secondsElapsed) {
+		super.onManagedUpdate(secondsElapsed);
+		if (mTravelling) {
+			advanceTravel(secondsElapsed);
+		}
+	}
+
+	private void startTravel(float x, float y, float seconds, TravelListener listener) {
+		mTravelStartX = getX();
+		mTravelStartY = getY();
+		mTravelElapsed = 0.0f;
+		mTravelSeconds = seconds;
+		mTravelListener = listener;
+		mTravelling = true;
+		currentCoordinate.setX(x);
+		currentCoordinate.setY(y);
+	}
+
+	private void advanceTravel(float secondsElapsed) {
+		mTravelElapsed += secondsElapsed;
+		// Checked before dividing, so a trip of zero seconds simply arrives on the first update.
+		if (mTravelElapsed >= mTravelSeconds) {
+			// The state is cleared first, so the listener can start the next trip.
+			TravelListener listener = mTravelListener;
+			endTravel();
+			if (listener != null) {
+				listener.onArrived(this);
+			}
+			return;
+		}
+		float part = mTravelElapsed / mTravelSeconds;
+		float x = mTravelStartX + (currentCoordinate.getX() - mTravelStartX) * part;
+		float y = mTravelStartY + (currentCoordinate.getY() - mTravelStartY) * part;
+		setPosition(x, y);
+	}
+
+	private void endTravel() {
+		stopTravel();
+		setPosition(currentCoordinate.getX(), currentCoordinate.getY());
+	}
+
+	private void stopTravel() {
+		mTravelling = false;
+		mTravelListener = null;
+	}
+
 	private String getRandomStartAnimationName() {
 		int index = mRandom.nextInt(START_ANIMATIONS.length);
 		String name = START_ANIMATIONS[index];
